The alarm records export only gives nine columns: workshop, section, device, description, alarm type, start time, end time, state and whether it was handled. The spreadsheet leaves out what people need to review an alarm offline. It has no alarm value and no measurement point. It also has no level, fault type, location, criterion, duration or count, and none of the label details (label, its note, who labelled it and when). Those fields are already stored on each record and returned by the API. Please add them to the export after the current columns, and keep the existing columns unchanged so current templates and readers still work.

The class sits under `@ExcelIgnoreUnannotated`, so the Excel writer only touches fields that carry an `@ExcelProperty`. Today that is nine fields with indices 0 to 8: `workshopName`, `sectionName`, `deviceName`, `alarmDesc`, `alarmType`, `startTime`, `endTime`, `state` and `handleResult`. Each also has `@ColumnWidth(20)`. Every other field on the record carries no `@ExcelProperty`. They show up in the JSON the controllers return, but they are silently dropped from any export built on this class.

That gap hurts because several of the ignored fields are persisted columns that describe the alarm itself. `alarmVal` is the reading that triggered it. `kpiName` names the measurement point. `issueLeveName`, `issueType`, `issueLoca` and `judge` give its level, fault type, location and criterion. `continuVal` and `countVal` describe its duration and repetition. `flag`, `flagDesc`, `flagUserName` and `flagTime` record the manual label someone put on it. A person exporting alarms to review them offline gets the device and the time window, but not the value, the point or the classification. The list page in the UI shows all of these, so the export looks incomplete next to it.

The fix is purely declarative. For each of those twelve fields I give it an `@ExcelProperty` with a header text and an explicit index, plus `@ColumnWidth(20)` like its neighbours. No code path changes. The writer discovers columns by reflection over the annotations, so the export service and controllers need no change. They keep passing lists of this class and get wider sheets back.

I keep every existing index exactly where it is and only append new indices from 9 upward. Many places already read or write this layout: templates, downstream spreadsheets, perhaps an import that uses the same class. Renumbering would shift their columns. Appending means a sheet read against the new class still finds columns A to I where they were. A reader that only knows the old nine columns simply ignores J onwards. The header texts for the new columns are the same Chinese labels already used in each field's `@ApiModelProperty`, so the sheet and the API documentation agree.

The column order follows how someone reads an alarm rather than field order in the class: 9 报警值, 10 测点名称, 11 报警等级, 12 故障类型, 13 报警位置, 14 报警判据, 15 报警持续时间, 16 报警最长次数, 17 报警标签, 18 报警标签说明, 19 报警标签用户名称, 20 报警标签时间. The indices are dense with no gaps or duplicates. A duplicate index would make the writer throw an exception instead of building the sheet, so I check the sequence runs 9 through 20 once each.

I deliberately leave out a few fields the class suggests. `workshopCode`, `sectionCode`, `deviceCode`, `kpiCode` and `flagUserId` are internal codes. Their human-readable counterparts are either already exported or being added, and the existing export already chose names over codes. `alarmLevel`, `maxVal`, `maxLen`, `deviceType` and `time` are all `@TableField(exist = false)`. They are probably filled only by specific aggregate queries, not by the plain query that backs an export, so they would mostly come out empty. The query helpers `beginStartTime`, `endStartTime`, `beginEndTime`, `endEndTime`, `deviceCodes` and `alarmDescs` are filter inputs, not data.

For the level there are two fields with the same label "报警等级". I attach the column to `issueLeveName`, because it is the one stored in the table and therefore present on every exported row.

`type` holds raw codes "warn" and "alarm". Exporting it would need a converter to show readable text, which is a separate change. The description already comes through via `alarmType`, so I leave `type` out.

`alarmVal` is a primitive `double`, so a record whose value was never set exports as 0 rather than a blank cell. That matches what the JSON already shows for such records. Changing the type to `Double` would alter the Lombok accessor signatures that callers compile against, so I leave it as it is.

`continuVal` and `countVal` are `String` fields, so they land in the sheet as text, exactly as stored. I do not try to turn them into numbers here.

`flagTime` is a `Date` with a `@JsonFormat`. I give it the same annotations as `startTime` and `endTime`, which also carry `@JsonFormat` plus `@ExcelProperty` and `@ColumnWidth(20)` and no extra Excel date format. The new date column is then written the same way as the two dates the export already contains. I place the Excel annotations between `@JsonFormat` and `@ApiModelProperty`, which is the order those two fields use.

Take a record with `deviceName` "1号泵", `alarmVal` 85.3, `kpiName` "轴承温度", `issueLeveName` "二级", and no label set. Under the current lines its row has nine cells, A to I, and the 85.3 and the point name appear nowhere. Under the new lines the row runs from A to U. A to I are unchanged. J holds 85.3, K holds 轴承温度, L holds 二级. R to U (flag, flag note, flag user, flag time) are empty because those fields are null.

A second record that someone has labelled fills R with the `flag` text, S with `flagDesc`, T with `flagUserName` and U with `flagTime`. This lets a reviewer see in the sheet which alarms were already triaged and by whom.

Nothing else in the program changes. `@ExcelProperty` and `@ColumnWidth` have no effect on Jackson serialisation or on MyBatis-Plus mapping. The REST responses, the `@TableName` mapping and the Lombok accessors are all the same as before. Callers that build the object with `new DlpAlarmRecords()` and pass it to `queryAll` as a filter are untouched. Both annotations are already imported, so no new import is needed.

A test should write a small list of records to an in-memory stream with this class as the head type. It should read back the header row and assert there are 21 headers, with the first nine in their old order and texts and the twelve new texts at indices 9 to 20. It should also check one data row: the value 85.3 ends up in column J and the point name in column K, and an unset label leaves R to U empty.

@@ -155,6 +155,8 @@
     /**
      * 报警值
      */
+    @ExcelProperty(value = "报警值", index = 9)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警值")
     private double alarmVal;
 
@@ -173,6 +175,8 @@
     /**
      * 报警标签
      */
+    @ExcelProperty(value = "报警标签", index = 17)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警标签")
     private String flag;
 
@@ -185,6 +189,8 @@
     /**
      * 报警标签用户名称
      */
+    @ExcelProperty(value = "报警标签用户名称", index = 19)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警标签用户名称")
     private String flagUserName;
 
@@ -192,6 +198,8 @@
      * 报警标签时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ExcelProperty(value = "报警标签时间", index = 20)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警标签时间")
     private Date flagTime;
 
@@ -211,6 +219,8 @@
     /**
      * 报警最长次数
      */
+    @ExcelProperty(value = "报警最长次数", index = 16)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警最长次数")
     private String countVal;
 
@@ -224,24 +234,32 @@
     /**
      * 报警持续时间
      */
+    @ExcelProperty(value = "报警持续时间", index = 15)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警持续时间")
     private String continuVal;
 
     /**
      * 报警判据
      */
+    @ExcelProperty(value = "报警判据", index = 14)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警判据")
     private String judge;
 
     /**
      * 报警位置
      */
+    @ExcelProperty(value = "报警位置", index = 13)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警位置")
     private String issueLoca;
 
     /**
      * 报警等级
      */
+    @ExcelProperty(value = "报警等级", index = 11)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警等级")
     private String issueLeveName;
 
@@ -255,12 +273,16 @@
     /**
      * 报警标签说明
      */
+    @ExcelProperty(value = "报警标签说明", index = 18)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "报警标签说明")
     private String flagDesc;
 
     /**
      * 故障类型
      */
+    @ExcelProperty(value = "故障类型", index = 12)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "故障类型")
     private String issueType;
 
@@ -293,6 +315,8 @@
     /**
      * 测点名称
      */
+    @ExcelProperty(value = "测点名称", index = 10)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "测点名称")
     private String kpiName;
 
